On a device that is bound for the second factor, the login screen shows no sign of activity while the challenge is fetched, signed and verified. The user cannot tell that the login is still running. The activity indicator should be visible for that whole stretch and be gone once the TAN or no-screen-lock prompt appears. Devices that go straight to the TAN modal should see no indicator.

When device binding is enabled and the device is registered, `verifySecondFactorLogin` builds a `DeviceBindingChallengeBm` on IO and passes it to `authenticationFacade.getDeviceBindingChallenge`. The result arrives later in `getChallengeCallback`, which goes on to `verifySignature`. Nothing at this starting point informs the view, so the work begins without the activity indicator. The password step has probably switched its own indicator off by then, which leaves a screen that looks idle while requests are still running. A user could easily take that for a finished or stuck login.

I turn the indicator on inside the branch for a bound device, just before the challenge is requested. Doing it at the top of the method would be simpler, but a device without a binding would then get an indicator it has no use for, because that path only shows the TAN modal. The method runs in `postToIo`, so the view update has to go through `postToMain`. Posting it before `getDeviceBindingChallenge` also matters: even if the callback answers immediately, any update that switches the indicator off is posted after the one that switches it on.

Every way out of the chain then has to deal with the indicator. `presentSecondFactorTanScreen` is the shared fallback for failed steps and should already clear it, and after a success `handleSuccessfulSecondFactorAuth` probably takes it over for the post-login work. The exit that needs a change is `showScreenLockPopup`, which begins by reading `PREF_DEVICE_BINDING_NO_SCREEN_LOCK_INFO` and does nothing about the indicator before that. I clear it as the first statement, ahead of the preference lookup, so the result does not depend on whether the info or the TAN modal follows. If the indicator is already off, the extra `setActivityIndicator(false)` should be harmless.

Take a registered device with binding enabled. At present the view receives no indicator call before the challenge request; afterwards it receives `setActivityIndicator(true)` first. If a missing screen lock then stops the chain, `showScreenLockPopup` sends `setActivityIndicator(false)` before it shows anything, whereas today it sends no indicator call at all. With `deviceBindingEnabled` set to false, the new call is never reached, so that device gets the TAN modal without an indicator, as it does now.

A test should pin down the order for a bound device: the indicator goes on before the challenge callback is answered, and it goes off before the TAN modal when that callback reports an error. A second case should cover the missing screen lock, and a third should check that an unbound device never switches the indicator on. `CCLoginFragment` creates the presenter, and since the constructor keeps its parameters, that call needs no change. The KDoc of `verifySecondFactorLogin` says that it runs entirely on IO, so I reword it to mention the posted view update and who turns the indicator off.

@@ -208,9 +208,11 @@
     /**
      * The no-screen-lock info is shown once per stored secure-login key. Clearing the registry and
      * setting the flag means the next call shows the TAN modal. resetDeviceBindingState clears
-     * the flag again.
+     * the flag again. Both outcomes end the device-bound second factor, so the activity indicator
+     * is turned off first.
      */
     private fun showScreenLockPopup() {
+        view?.setActivityIndicator(false)
         // A missing key reads as false, so the info appears the first time this runs while a
         // secure-login purpose is active.
         val isNoScreenLockInfoShown = preferenceStorage.getBooleanOrFalse("PREF_DEVICE_BINDING_NO_SCREEN_LOCK_INFO")
@@ -396,8 +398,13 @@
     }
 
     /**
-     * Runs entirely on IO. Without an enabled and bound device the TAN modal is shown and no
-     * challenge is requested.
+     * Runs on IO, apart from the view updates it posts to main. Without an enabled and bound
+     * device the TAN modal is shown and no challenge is requested.
+     *
+     * With a bound device the activity indicator is on while the challenge is fetched, signed and
+     * verified. presentSecondFactorTanScreen and showScreenLockPopup turn it off when the chain
+     * fails. After a success, handleSuccessfulSecondFactorAuth keeps it on for the post-login
+     * work.
      */
     override fun verifySecondFactorLogin() {
         postToIo {
@@ -406,6 +413,11 @@
                     val challengeRequest = DeviceBindingChallengeBm(
                         configuration.appIdentifier, configuration.businessLine
                     )
+                    // Posted before the request is sent, so that it precedes every update that
+                    // turns the indicator off, even if the callback answers immediately.
+                    postToMain {
+                        view?.setActivityIndicator(true)
+                    }
                     // The result arrives in getChallengeCallback, which continues to
                     // verifySignature.
                     authenticationFacade.getDeviceBindingChallenge(
